The recommended-match and highlight row always shows the live/reservation status badge on every item. Each bind asks the schedule helper for the program's status, inflates the rhythm animation stub and registers a program request that has to be cancelled on unbind. Some rows, such as pure replay lists, have no use for that badge, and there is no way to turn it off. Rows should be able to opt out of the status badge entirely. Existing rows that create the selector as they do today must keep showing it exactly as before.

Today the presenter handed out by the selector does the same thing for every item once the holder and item types match. It prepares the item view, adjusts the top and right margins of playStateContainer for compact mode, and picks an image URL, pid and time from matchRel or highlightsRel. It then loads the image, hides the container, sets the "TAG_ProgramTv" marker on playStateText, stores the pid on root under R.id.tag_program, and finally calls ScheduleActionHelper.getInstance().bindProgramStatus with the text, the rhythm view from getRhythmView(), the icon and the container. On unbind it reads the pid back from the root tag, cancels that pid's request in ProgramManager and resets the text marker to "-".

Nothing in that flow can be switched off. The status work happens for every item in every row that uses this selector, whether or not the row wants it. The work is not free. getRhythmView() inflates a ViewStub the first time it runs for a holder, and bindProgramStatus probably starts or joins a ProgramManager request, which is why unbind has to cancel one. For a row of replays the badge is noise at best, and the request is wasted.

What I want is a per-row choice made when the selector is built. The selector is the object a row adapter creates: the adapter that builds the Olympic rows calls new OlympicMatchSelector() with no arguments. The selector then produces presenters through createPresenter(). So the setting belongs on the selector as a final field. It is passed to each presenter it creates and read in onBindViewHolder. A no-argument constructor that defaults the field to true keeps that existing call compiling and behaving exactly as now. A second constructor takes the boolean.

I considered a mutable setter on the selector instead. But createPresenter() returns a new presenter on every call, and the comment there says the presenters are interchangeable because they keep no fields. A setter would only affect presenters created after the call. That makes the timing of the call matter in a way nothing else in this class does. A constructor argument fixed for the life of the selector keeps every presenter from one selector identical, which preserves the spirit of that comment. The comment itself becomes false as written, though, since the presenter now keeps a field, so I rewrite it to say each presenter carries only the option it was created with. I also add a read-only accessor on the selector and on the presenter, so code holding either one can tell which mode it is in.

The presenter class is public and static, so something else could construct it directly. I keep a no-argument constructor on OlympicMatchPresenter that delegates with true, and add one that takes the flag. That way nothing that builds it today changes meaning.

In onBindViewHolder the compact-mode margin block exists only to position playStateContainer. When the badge is off, the container stays GONE for the whole life of the item, so adjusting its layout params and calling setLayoutParams is pointless work that can trigger a layout request. I wrap that block in a check of the flag and amend its comment to say it only runs when the status is shown. When the flag is true, the block is byte-for-byte the same as before, including the reset of both margins to 0 outside compact mode.

The title, pid, time and image handling does not depend on the badge. It stays untouched. The highlight title still falls back to the channel name, or to empty text, and match items still hide the title.

The status section at the end is where the real difference lies. The line that hides the container stays first, so in both modes the container starts hidden. When the badge is on, the marker tag, the root pid tag and the bindProgramStatus call happen as today. When it is off, I set the text's tag to "-", the same value unbind uses to mean unbound, so the text never claims to be bound. I set the root tag to null and skip bindProgramStatus entirely. Skipping that call also means vh.getRhythmView() is never evaluated, so the stub is never inflated for such rows.

I chose an if/else over an early return, because onBindViewHolder's body is a single if block and an early return in the middle of it would read oddly against the rest of the method.

Clearing the root tag is what keeps unbind correct without touching its logic. onUnbindViewHolder cancels only when the tag is non-null, so a holder bound with the badge off leaves nothing to cancel and no stray cancelRequest call is made. A presenter's flag never changes, and holders are created by the presenter that binds them, so in practice a holder never moves between modes. Still, writing null explicitly costs nothing and keeps a stale pid from ever reaching cancelRequest. I only extend the unbind comment to say that rows without the badge leave no pid behind. The code there stays as it is.

Take an item whose matchRel has pid "p1" and a time of 1000. With the selector built as today, bind hides the container, tags the text "TAG_ProgramTv", tags the root "p1" and calls bindProgramStatus("p1", 1000, …) with an inflated rhythm view. Unbind then cancels "p1". That stays exactly the same under the new lines when the default constructor is used, because the flag is true and every statement in that path is unchanged. With the selector built with false, the same item gets its image and hidden title as before. The container stays GONE, the text tag is "-", the root tag is null, no status is bound and the stub stays uninflated. On unbind the null tag means nothing is cancelled, and the text tag is set to "-" again.

A highlight item with an empty title and pid "p2" behaves the same way regarding the badge. Its title still resolves through findPinByPid("p2") in both modes, so the option only hides status, never content.

Edge cases are few. If the flag is false, the compact-mode margins on a holder are simply never set by this presenter. That is invisible because the container is never shown. If getRhythmView() would have failed to inflate, that no longer matters in the off mode, because it is never called. The catch-all in onUnbindViewHolder remains as a backstop either way.

A test should pin down both modes. With the default selector, binding an item must call bindProgramStatus with the item's pid and time and leave the pid on the root tag, and unbinding must cancel that pid. With the badge disabled, binding must leave playStateContainer GONE, leave the rhythm stub uninflated, and leave the root tag null and the text tag "-". Unbinding must not call cancelRequest at all. A third check should confirm that createPresenter() on each kind of selector returns a presenter whose accessor reports the matching value.

@@ -45,12 +45,38 @@
 public class OlympicMatchSelector extends BasePresenter {
 
     /**
-     * Returns a new presenter on every call; the presenter keeps no fields, so instances are
-     * interchangeable.
+     * Whether items show the program status badge (text, icon and rhythm animation). Fixed for
+     * the life of the selector and handed to every presenter it creates.
+     */
+    private final boolean showPlayState;
+
+    /**
+     * Creates a selector whose items show the program status badge.
+     */
+    public OlympicMatchSelector() {
+        this(true);
+    }
+
+    /**
+     * Creates a selector whose items show the program status badge only if showPlayState is
+     * true. When false, no status is bound, no program request is made and the rhythm stub is
+     * never inflated.
+     */
+    public OlympicMatchSelector(boolean showPlayState) {
+        this.showPlayState = showPlayState;
+    }
+
+    public boolean isShowPlayState() {
+        return showPlayState;
+    }
+
+    /**
+     * Returns a new presenter on every call; the presenter keeps only the status option it was
+     * created with, so instances from the same selector are interchangeable.
      */
     @Override
     public Presenter createPresenter() {
-        return new OlympicMatchPresenter();
+        return new OlympicMatchPresenter(showPlayState);
     }
 
     public static class OlympicMatchViewHolder extends Presenter.ViewHolder {
@@ -101,6 +127,20 @@
 
     public static class OlympicMatchPresenter extends Presenter {
 
+        private final boolean showPlayState;
+
+        public OlympicMatchPresenter() {
+            this(true);
+        }
+
+        public OlympicMatchPresenter(boolean showPlayState) {
+            this.showPlayState = showPlayState;
+        }
+
+        public boolean isShowPlayState() {
+            return showPlayState;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext())
@@ -124,18 +164,21 @@
 
                 ViewUtils.prepareItemView(vh.view);
 
+                // Only done when the status is shown, since the container stays hidden otherwise.
                 // The cast requires the status container to sit in a FrameLayout. Compact mode
                 // insets it by 10 scaled units from the top and right. Otherwise both margins go
                 // back to 0, so a reused holder does not keep the compact inset.
-                FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) vh.playStateContainer.getLayoutParams();
-                if(DeviceUtil.isCompactMode()){
-                    params.rightMargin= ScaleSizeUtil.getInstance().scaleHeight(10);
-                    params.topMargin= ScaleSizeUtil.getInstance().scaleHeight(10);
-                }else{
-                    params.rightMargin= 0;
-                    params.topMargin= 0;
-                }
-                vh.playStateContainer.setLayoutParams(params);
+                if(showPlayState){
+                    FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) vh.playStateContainer.getLayoutParams();
+                    if(DeviceUtil.isCompactMode()){
+                        params.rightMargin= ScaleSizeUtil.getInstance().scaleHeight(10);
+                        params.topMargin= ScaleSizeUtil.getInstance().scaleHeight(10);
+                    }else{
+                        params.rightMargin= 0;
+                        params.topMargin= 0;
+                    }
+                    vh.playStateContainer.setLayoutParams(params);
+                }
 
                 //分开处理
                 String imgUrl="";
@@ -183,18 +226,27 @@
                 // state. The marker tag identifies the text as bound. The root tag holds the pid
                 // that onUnbindViewHolder needs.
                 vh.playStateContainer.setVisibility(View.GONE);
-                vh.playStateText.setTag(R.id.tag_program, "TAG_ProgramTv");
-                vh.root.setTag(R.id.tag_program,pid);
-
-                // getRhythmView may return null if the stub failed to inflate, and that null is
-                // passed on as is.
-                ScheduleActionHelper.getInstance().bindProgramStatus(pid,time,vh.playStateText,vh.getRhythmView(),vh.playStateIcon,vh.playStateContainer);
+                if(showPlayState){
+                    vh.playStateText.setTag(R.id.tag_program, "TAG_ProgramTv");
+                    vh.root.setTag(R.id.tag_program,pid);
+
+                    // getRhythmView may return null if the stub failed to inflate, and that null is
+                    // passed on as is.
+                    ScheduleActionHelper.getInstance().bindProgramStatus(pid,time,vh.playStateText,vh.getRhythmView(),vh.playStateIcon,vh.playStateContainer);
+                }else{
+                    // Status is off for this row: the container stays hidden, the text keeps the
+                    // unbound marker and the root carries no pid, so unbind has nothing to cancel.
+                    // The rhythm stub is not inflated.
+                    vh.playStateText.setTag(R.id.tag_program, "-");
+                    vh.root.setTag(R.id.tag_program,null);
+                }
             }
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-            // The request is cancelled using the pid string kept on the root. Resetting the marker
+            // The request is cancelled using the pid string kept on the root. Rows bound without
+            // the status leave no pid there, so nothing is cancelled for them. Resetting the marker
             // to "-" marks the text view as unbound.
             try {
                 if (viewHolder instanceof OlympicMatchViewHolder) {
